The "type name" key that ties resource names to ids is spelled out by hand in several places: when collecting names from the resource folders, when looking up committed R fields, when reading aapt's final table, and when building library R classes. R.txt lines are also split and checked separately in two places, with matching but separately kept rules for short lines and styleable arrays. If either format drifts in one place and not the others, lookups silently miss and pins or library fields vanish. Each format should be defined once, with the generated output unchanged.

The resource step keeps several maps keyed by a string of the form "type name". definedResources fills one with keys such as "style Theme_Base" or "id toolbar". writePublicXml looks committed R fields up in it and later takes the type back out of a key. main fills a second map from aapt's R.txt, and writeLibraryR looks library fields up in that one. Each of these places builds the key by writing `something + " " + something` inline. Three are in definedResources, one is the lookup in writePublicXml, one fills values in main and one is the lookup in writeLibraryR. The reverse step, `e.getKey().split(" ")[0]`, sits alone in writePublicXml.

The same thing happens with the R.txt format. main splits each line with `line.split(" ", 4)` and keeps it when `f.length == 4`. writeLibraryR splits the same way and skips it when `f.length < 4`. Because the limit is 4, a split can never give more than four fields, so the two conditions agree today. They are still two independent statements of the same rule, and the explanation of why the limit is 4 lives only in main, beside the first copy.

Nothing is broken now, but the design is fragile. The whole point of the maps is that a key written in one method is found by another. If someone changes the separator, or normalises names in one place, or changes the split in one reader, the other side quietly stops matching. writePublicXml then emits no pin for a field, because `defined.get` returns null and the loop continues. writeLibraryR drops the field, because `values.get` returns null. Neither failure throws. The build still succeeds, with ids that shift or R fields that are missing. That failure mode is what I want to close off by giving each format a single definition.

For the key I add a static `key(String type, String name)` that returns `type + " " + name`, and a matching `typeOf(String key)` that returns the part before the first space. Every place that builds a key calls `key`, and the one place that splits a key calls `typeOf`. The comment in definedResources that explains the "style Theme_Base" spelling stays true, because the dot-to-underscore replacement still happens at the call site before the name reaches `key`. That replacement is about R's field spelling, not about the key format, so it belongs there.

For R.txt I add a small static nested class `Symbol` with four final fields: the Java type of the field, the resource type, the field name, and the value as written. A static `readSymbols(List<String>)` turns lines into symbols. It takes over the split with limit 4 and the rule that a line with fewer than four fields is skipped. It also takes over the comment about styleable arrays, moved from main into its javadoc. main then fills `values` from `readSymbols(Files.readAllLines(...))` with `key(s.type, s.name)`. writeLibraryR iterates `readSymbols(rTxt)` and uses `s.javaType`, `s.type` and `s.name` where it used `f[0]`, `f[1]` and `f[2]`.

I considered having `Symbol` carry its own `key()` method. Inside the nested class, though, a no-argument `key()` would shadow the outer `key(String, String)` for unqualified calls. I would then have to qualify the outer call with the class name. Calling `key(s.type, s.name)` at the two use sites is just as short and avoids that trap, so `Symbol` stays a plain holder.

I also considered a record instead of a class, since this is exactly a record's job. The file is probably run straight from source by the build with whatever JDK Maven has. A plain final class with a constructor works on every runtime that already supports the `Files.readString` calls here, so I keep to that rather than raise the floor.

I keep writeLibraryR's signature as `List<String> rTxt` and parse inside it. main already reads the library's R.txt with `Files.readAllLines(rTxt)` and passes the lines. Leaving that call as it is keeps the change to the parsing itself. It also means a future caller cannot hand the method unparsed lines by mistake: it always parses them through the same reader.

Example one is a line from aapt's final table, "int drawable icon 0x7f020000". Today main splits it into "int", "drawable", "icon" and "0x7f020000" and stores "drawable icon" → "0x7f020000". Under the new lines, readSymbols yields a Symbol with javaType "int", type "drawable", name "icon" and value "0x7f020000". main stores `key("drawable", "icon")`, which is "drawable icon", with the same value. A library R.txt line "int drawable icon 0x7f0a0003" then looks up "drawable icon" and gets "0x7f020000" in both versions. It writes "    public static int icon = 0x7f020000;" into class drawable.

Example two is the styleable array "int[] styleable View { 0x0101, 0x0102 }". The limit of 4 keeps "{ 0x0101, 0x0102 }" as one value in both versions, the key is "styleable View", and the written field is "public static int[] View = { 0x0101, 0x0102 };". An empty line splits to a single empty field. Today main's `== 4` test and writeLibraryR's `< 4` test both skip it, and readSymbols' `== 4` test skips it too.

On the key side, `typeOf` uses `indexOf(' ')` and `substring`, which for "style Theme_Base" gives "style", exactly what `split(" ")[0]` gives. The two differ only for a key with no space at all: split returns the whole string, while substring with -1 would throw. Every key in `defined` is now produced by `key`, which always inserts the space, and resource types never contain spaces, so that case cannot arise from this file's own data. firstOfType therefore sees the same types as before, and the TreeMap orders them and hands out type bytes exactly as now.

The outputs should be byte-for-byte unchanged: public.xml, ids.xml, every generated library R.java and the test config. The set of keys, their values, the iteration orders (HashMap for defined and values as before, TreeMap for firstOfType and for the nested classes) and the formatting strings are all untouched.

A test should run definedResources over a small res tree holding a values file with a dotted style, an `<item type="id">` and a layout with `@+id/`. It should check that the keys equal `key(type, name)` and that `typeOf` recovers the types. It should also feed readSymbols a normal line, a styleable array line and a blank line, and check that it gets two symbols with the array value intact. Finally, writeLibraryR on that input should produce the same source as the current code does.

@@ -96,13 +96,7 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> values = new HashMap<>(); // "type name" -> value of the final table
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            // An R.txt line reads like "int drawable icon 0x7f020000"; the split limit of 4 keeps
-            // a styleable array such as "int[] styleable View { 0x0101, 0x0102 }" whole as its
-            // value, which stays valid Java when it is written back.
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
-        }
+        for (Symbol s : readSymbols(Files.readAllLines(symbols.resolve("R.txt")))) values.put(key(s.type, s.name), s.value);
         // The set is seeded with the packages whose R classes are committed, so no second R is
         // generated for them; add returns false for a package already met, so only the first AAR
         // naming a package writes it.
@@ -198,18 +192,18 @@
                             // styleable class; the pattern still finds their nested attr tags as
                             // attrs.
                             if (t.equals("declare-styleable")) continue;
-                            defined.put(t + " " + m.group(3).replace('.', '_'), m.group(3));
+                            defined.put(key(t, m.group(3).replace('.', '_')), m.group(3));
                         }
                     } else if (FILE_TYPES.contains(type)) {
                         // Strips the extension, and the .9 of a nine-patch, so btn.9.png and
                         // btn.xml both give btn.
                         String name = f.getFileName().toString().replaceAll("(\\.9)?\\.[^.]+$", "");
-                        defined.put(type + " " + name, name);
+                        defined.put(key(type, name), name);
                     }
                     // Ids created with @+id/ in any XML file, layouts included, are defined as
                     // well.
                     Matcher ids = newId.matcher(text);
-                    while (ids.find()) defined.put("id " + ids.group(1), ids.group(1));
+                    while (ids.find()) defined.put(key("id", ids.group(1)), ids.group(1));
                 }
             }
         }
@@ -242,7 +236,7 @@
                     // Bits 16 to 23 of an id are its type byte, so 0x7f040012 gives 0x04; the byte
                     // is recorded before the name check, so new types below never take it.
                     usedTypes.add((id >> 16) & 0xff);
-                    String name = defined.get(type + " " + f.group(1));
+                    String name = defined.get(key(type, f.group(1)));
                     if (name == null) continue;
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
                     // Pinned ids are also written to ids.xml as id items, which declares each one
@@ -256,7 +250,7 @@
                 "mipmap", "raw", "string", "style", "xml");
         Map<String, String> firstOfType = new TreeMap<>();
         for (Map.Entry<String, String> e : defined.entrySet()) {
-            String type = e.getKey().split(" ")[0];
+            String type = typeOf(e.getKey());
             // For each type outside the committed list, only the alphabetically smallest name is
             // kept; pinning that one resource at entry 0 fixes the type id that aapt gives the
             // whole type.
@@ -282,13 +276,11 @@
      */
     static void writeLibraryR(String pkg, List<String> rTxt, Map<String, String> values, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : rTxt) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
-            String value = values.get(f[1] + " " + f[2]);
+        for (Symbol s : readSymbols(rTxt)) {
+            String value = values.get(key(s.type, s.name));
             if (value == null) continue;
-            types.computeIfAbsent(f[1], t -> new StringBuilder())
-                    .append("    public static ").append(f[0]).append(' ').append(f[2]).append(" = ")
+            types.computeIfAbsent(s.type, t -> new StringBuilder())
+                    .append("    public static ").append(s.javaType).append(' ').append(s.name).append(" = ")
                     .append(value).append(";\n");
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
@@ -302,6 +294,47 @@
     }
 
     /**
+     * One line of an R.txt, such as "int drawable icon 0x7f020000": the Java type of the field,
+     * the resource type, the field name and the value as written.
+     */
+    static final class Symbol {
+        final String javaType, type, name, value;
+
+        Symbol(String javaType, String type, String name, String value) {
+            this.javaType = javaType;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads R.txt lines into symbols. The split limit of 4 keeps a styleable array such as
+     * "int[] styleable View { 0x0101, 0x0102 }" whole as its value, which stays valid Java when
+     * it is written back; a line with fewer than four fields is skipped.
+     */
+    static List<Symbol> readSymbols(List<String> lines) {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : lines) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) symbols.add(new Symbol(f[0], f[1], f[2], f[3]));
+        }
+        return symbols;
+    }
+
+    /**
+     * The "type name" key under which the resource maps are kept, such as "style Theme_Base";
+     * typeOf gives back the type part of such a key.
+     */
+    static String key(String type, String name) {
+        return type + " " + name;
+    }
+
+    static String typeOf(String key) {
+        return key.substring(0, key.indexOf(' '));
+    }
+
+    /**
      * Reverse path order puts each file before the folder that holds it, so every folder is empty
      * by the time it is deleted; a missing folder is left as it is.
      */
